The reflective accessors for system properties all repeat the same steps: look up a method on the platform class by name and parameter types, call it statically, cast the result, and fall back when anything goes wrong. The five getters and the setter each carry their own copy of this, which makes them tedious to read and easy to get subtly out of step. The lookup and invocation should live in one place, and each accessor should state only what differs. What callers get today must not change: the same results, defaults, null handling and error logging.

Right now `set`, both `get` overloads, `getBoolean`, `getInt` and `getLong` each open a try block. Each one calls `SP.getMethod` with its own method name and parameter types, calls `invoke(null, ...)` on the result, and casts or unboxes what comes back. Every one catches `Exception`. The only real differences are the method name, the parameter types, the arguments, the result type and what happens on failure. Six near-identical blocks hide those differences, and a reader has to compare them line by line to see that they behave alike.

I want two small private helpers. The first resolves the method and invokes it, and it simply declares `throws Exception`. It is the single home of the `getMethod` plus static `invoke` pair, so it also gets the comment about the null receiver. The second wraps the first: it casts the result with `Class.cast` to a requested type and returns a caller-supplied fallback on any exception. The getters then become one call each. `set` keeps its own try/catch around the first helper, because its failure path logs rather than returning a value.

I considered one helper that always takes a fallback. `set` has nothing to return, though, and it must keep its exact `Log.e` message when it fails. Squeezing that into a fallback-returning helper would mean a sentinel or a boolean result, which is more awkward than a plain try/catch. I also considered having every caller keep its try/catch around the throwing helper. That removes the lookup duplication but leaves five identical catch blocks, which is half the point. Splitting into a throwing core and a catching wrapper keeps each accessor honest about its own failure behaviour.

The most delicate part is preserving what happens with odd results. The current `get(key)` returns whatever `invoke` returns, cast to `String`. A null from the call comes back as null, and a non-String result throws `ClassCastException`, which the catch turns into null. `Class.cast` behaves the same way: null passes through as null, and a wrong type throws `ClassCastException`. The wrapper catches that and returns the fallback, which for `get(key)` is null. For `get(key, def)` the same reasoning holds: a null result is returned as null, not as `def`, just as today, and a wrong type gives `def`.

The primitive getters need one extra step. Today `(Boolean) getBoolean.invoke(...)` unboxes inside the try. A null result therefore throws `NullPointerException`, which is caught, and `def` is returned. The existing comment says as much. With the wrapper, a null result is passed back as a null `Boolean`. Unboxing it outside any try would now escape as an exception. So each of `getBoolean`, `getInt` and `getLong` receives the boxed value and returns the default when it is null. That keeps the "default on a null result" behaviour the current comment promises, and I keep that comment, reworded to sit next to the null check. A wrong-typed result is still a `ClassCastException` inside the wrapper, so it still yields the default.

The missing-class case has to keep working. `SP` is null when `Class.forName` fails, and the field comment explains that `getMethod` on null throws `NullPointerException`, which the catch blocks absorb. After the change that throw happens inside the core helper. It propagates to either the wrapper's catch or `set`'s catch, so the outcome is identical. The comment names "the catch blocks below", which stays roughly true, but I reword it so it points at `set` and the fallback helper, since that is now where the absorbing happens.

Here is a concrete example. Take `getBoolean("cleargm.x", true)` with `SP` null. Today `SP.getMethod` throws `NullPointerException`, the catch returns `def`, and the result is `true`. In the new version the core helper throws the same exception, the wrapper returns its fallback `true`, the value is non-null, and the method returns `true`. Now take `getInt("k", 0)` on a device where the platform call returns `Integer` 5. Today the result is 5. In the new version `Integer.class.cast` yields 5, it is non-null, and 5 is returned.

A second example covers `set("cleargm.enable", "true")` when the class is absent. Today the log line "Error setting system property value cleargm.enable=true" is written and nothing is thrown. In the new version the core helper throws, the existing catch in `set` runs, and the same `String.format` call produces the same text. No caller sees a difference. That matters because the tests call `set` directly with arbitrary keys, and `startClearGm`, `stopClearGm` and the other public helpers that write a property all route through it.

Varargs need a little care. The helpers take the parameter types as an explicit `Class<?>[]` and the arguments as `Object...`. Primitive parameter types such as `boolean.class`, `int.class` and `long.class` stay in the type array exactly as they are now, so `getMethod` resolves the same signatures. The arguments are autoboxed, which is what `Method.invoke` expects anyway. The wrapper hands its `args` array straight to the core helper, so there is no double wrapping. Passing a literal null as the fallback for `get(key)` is fine, because the type parameter is pinned by `String.class`.

The public surface does not move. Every public method keeps its name, parameters and return type, and `getOrDefault` stays as it is because it already builds on `get(key)`. Callers such as `getBoxId`, `getSerialNumber` and `isClearGmEnabled` keep their exact behaviour, including the null that `getBoxId` and `getSerialNumber` return when the read fails. Elsewhere the program calls `getBoxId().isEmpty()`, which already depends on that path and is unaffected by this refactor. The method lookup still happens on every call, as the header comment describes. I am deliberately not caching it, since that is a separate change.

A test for this should pin the fallback rules, not the mechanics. On a plain JVM, where the platform class is absent, `get("k")` should be null and `get("k", "d")` should be "d". `getBoolean("k", true)` should be true, `getInt("k", 7)` should be 7 and `getLong("k", 9L)` should be 9. `set` should not throw. Those assertions hold today and must hold afterwards, so they guard the refactor directly. The null-result and wrong-type branches are harder to reach without the platform class, but the reasoning above covers them, and the `Class.cast` semantics match the old casts.

In summary, the duplicated reflection moves into one place and each accessor shrinks to the line that says what is special about it. The one behaviour that could have slipped, returning the default on a null primitive result, is kept by an explicit check with its comment kept beside it. `set` keeps its logging untouched.

@@ -24,8 +24,8 @@
     private static final String CLEARGFS_INIT_PROP = "cleargfs.init";
     /**
      * This is null when the class cannot be found. getMethod on null then throws
-     * NullPointerException, which the catch blocks below absorb, so every call falls back instead
-     * of failing.
+     * NullPointerException, which set and the fallback helper below absorb, so every call falls
+     * back instead of failing.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -100,9 +100,7 @@
 
     public static void set(String key, String val) {
         try {
-            Method set = SP.getMethod("set", String.class, String.class);
-            // The target is a static method, so invoke takes null as the receiver.
-            set.invoke(null, key, val);
+            call("set", new Class<?>[] {String.class, String.class}, key, val);
         } catch (Exception e) {
             Log.e(TAG, String.format("Error setting system property value %s=%s", key, val));
         }
@@ -114,50 +112,55 @@
     }
 
     public static String get(String key) {
-        try {
-            Method get = SP.getMethod("get", String.class);
-            // A null result means the lookup or the call failed, or the call itself returned null.
-            return (String) get.invoke(null, key);
-        } catch (Exception e) {
-            return null;
-        }
+        // A null result means the lookup or the call failed, or the call itself returned null.
+        return callOrDefault(String.class, null, "get", new Class<?>[] {String.class}, key);
     }
 
     public static String get(String key, String def) {
-        try {
-            Method get = SP.getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        return callOrDefault(String.class, def, "get",
+                new Class<?>[] {String.class, String.class}, key, def);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        try {
-            Method getBoolean = SP.getMethod("getBoolean", String.class, boolean.class);
-            // Unboxes the reflective result; the default is returned on any exception, including a
-            // null result.
-            return (Boolean) getBoolean.invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        Boolean value = callOrDefault(Boolean.class, def, "getBoolean",
+                new Class<?>[] {String.class, boolean.class}, key, def);
+        // The default is returned on any exception, including a null result.
+        return (value != null) ? value : def;
     }
 
     public static int getInt(String key, int def) {
-        try {
-            Method getInt = SP.getMethod("getInt", String.class, int.class);
-            return (Integer) getInt.invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        Integer value = callOrDefault(Integer.class, def, "getInt",
+                new Class<?>[] {String.class, int.class}, key, def);
+        return (value != null) ? value : def;
     }
 
     public static long getLong(String key, long def) {
+        Long value = callOrDefault(Long.class, def, "getLong",
+                new Class<?>[] {String.class, long.class}, key, def);
+        return (value != null) ? value : def;
+    }
+
+    /**
+     * Resolves the named static method of the platform class and invokes it with the given
+     * arguments. Any failure, including a missing class, is thrown to the caller.
+     */
+    private static Object call(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = SP.getMethod(name, parameterTypes);
+        // The target is a static method, so invoke takes null as the receiver.
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Like call, but casts the result to the given type and returns fallback on any exception,
+     * including a result of the wrong type. A null result is passed through as null.
+     */
+    private static <T> T callOrDefault(Class<T> type, T fallback, String name,
+            Class<?>[] parameterTypes, Object... args) {
         try {
-            Method getLong = SP.getMethod("getLong", String.class, long.class);
-            return (Long) getLong.invoke(null, key, def);
+            return type.cast(call(name, parameterTypes, args));
         } catch (Exception e) {
-            return def;
+            return fallback;
         }
     }
 
